The password manager screen can add an entry but offers no way to remove one. A mistyped password, a closed account or an entry saved twice stays in the list for good, and the list only gets harder to read.

Each saved entry should have its own delete control on its card. Deleting must ask for confirmation first, naming the site and the account but not showing the password, and cancelling must leave everything as it was. Once confirmed, only that one entry goes, even if an identical one exists, and it stays gone after a restart.

The screen keeps its entries in `passwords`, a state filled from `loadPasswords(prefs)`, and draws one `Card` per entry. The only thing here that takes `passwords` in order to change it is the confirm button of the add dialog. The card content receives the site, the user, the password and the context, so it has no handle on the list. It probably shows the entry and offers copying, but it cannot take the entry out of `passwords`. Once something is saved, this screen has no route to get rid of it.

Saving needs no new work. `LaunchedEffect(passwords.value)` calls `savePasswords` whenever the list differs from the previous one, and a list with one entry fewer always differs. So deletion only has to assign a shorter list to `passwords.value`, and the existing effect writes it under the same `entries` key. The stored format stays as it is.

The first decision is how to identify the entry to delete. Subtracting the triple from the list looks tempting, because Kotlin's minus operator on a list removes the first equal element. With two identical entries the remaining data would come out right, but the code would hide which card was meant. Filtering by value would be worse, since it would drop both copies. I prefer the position in the list, which names exactly one card. A small function, `withoutEntry`, returns the entries whose position is not the given index.

Take the list [("a.com", "li", "1"), ("b.com", "li", "2"), ("a.com", "li", "1")]. Today it is drawn as three cards and none of them can be removed. With the new code, confirming the deletion on the third card gives `withoutEntry(entries, 2)`, which is the first two entries in their old order. Filtering by value would have left only the "b.com" entry, so a user tidying up a duplicate would have lost the account altogether.

The second decision is whether to ask first. The list is saved right after it changes and there is no undo, so a stray tap would cost a password that may exist nowhere else. A confirmation dialog fits the screen, which already uses an `AlertDialog` for adding. An undo message would need a snackbar host and a delayed save, which is much more machinery for the same protection. The dialog names the site and the user, because that is what distinguishes entries, and it leaves the password out, because nobody needs it to decide.

The dialog is driven by one more state, `pendingDelete`, which holds the position of the entry in question or null. Using null for "no dialog" avoids a separate boolean that could disagree with the index. The delete button on a card only sets this state, and the dialog alone changes the list. Cancelling and tapping outside both set it back to null, and `passwords` is never touched on those paths.

A fast double tap on the confirm button needs care. If the click handler used an index captured when the dialog was drawn, a second tap arriving before the dialog disappears would delete again at that position, where the next entry now sits. With [A, B, C] and index 0, the first tap leaves [B, C] and the second would leave [C]. So the handler reads `pendingDelete.value` at the time of the click and then clears it. The second tap finds null and does nothing.

Deleting also brings in something that adding alone probably never did: entries move up to earlier positions. The loop uses a plain `forEach`, so Compose matches each card to its remembered state by position. The card content may well remember a click action that holds the password, in the way this screen remembers its own actions. After deleting the first of two entries, the remaining card would then inherit what was remembered for the deleted one, and copying could yield the wrong password.

I have not confirmed that the card content remembers anything, but the screen should not depend on the answer. Wrapping each card in `key(entrySite, entryUser, entryPwd)` ties the remembered state to the entry rather than to its place. For [A, B] with A deleted, the card of B keeps the state of B. Two identical entries share the same key values, but their cards show the same three strings, so it does not matter which of the two keeps which state. The index stays out of the key on purpose, because it would bring the positional matching straight back.

The button itself goes below the existing content, inside the same `Card`. The card's lambda is already a `ColumnScope`, since it is passed on as `this` to the content, so the button can align itself to the end. That leaves `PasswordManagerCardContent` with its current parameters, and nothing defined elsewhere has to change. The visible cost is that each card becomes one row taller. I colour the text with the theme's error colour, both on the card and in the dialog, so that it reads as destructive.

Two boundaries deserve a check. After the only entry is deleted, `passwords.value` is empty, so the existing "暂无保存的密码" text appears and the effect saves an empty list, which should load as an empty list next time. And if `pendingDelete` ever pointed past the end of the list, `getOrNull` gives null and the dialog is simply not drawn, where a direct index would throw during composition.

For tests, `withoutEntry` is the easy part: the first, middle and last positions each drop exactly one element and keep the order, a duplicate survives the removal of its twin, and an index outside the list changes nothing. The function is private, so a test would reach it through the screen or after loosening its visibility, which I leave alone for now.

On the screen, a Compose test should pin down that tapping delete changes nothing until it is confirmed, that cancelling keeps every card, and that confirming removes the right card out of several. It should also delete the first of two entries and then use the remaining card, to check that it still acts on its own values. Finally, composing the screen afresh after a deletion should show the shorter list, which covers the saving as well.

@@ -7,6 +7,7 @@
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,52 @@
     prefs.edit().putString("entries", Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
 }
 
+/** The entries without the one at [index]; of an entry saved twice, only the copy at that position goes. */
+private fun withoutEntry(
+    entries: List<Triple<String, String, String>>,
+    index: Int
+): List<Triple<String, String, String>> = entries.filterIndexed { position, _ -> position != index }
+
+/** Marks the entry at [index] for removal; [PasswordManagerDeleteDialog] asks before it goes. */
+@Composable
+private fun ColumnScope.PasswordManagerDeleteButton(pendingDelete: MutableState<Int?>, index: Int) {
+    TextButton(
+        onClick = { pendingDelete.value = index },
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) { Text("删除") }
+}
+
+/** Shown while [pendingDelete] holds the position of an entry; names its site and user, not its password. */
+@Composable
+private fun PasswordManagerDeleteDialog(
+    passwords: MutableState<List<Triple<String, String, String>>>,
+    pendingDelete: MutableState<Int?>
+) {
+    val index = pendingDelete.value ?: return
+    val (entrySite, entryUser) = passwords.value.getOrNull(index) ?: return
+    AlertDialog(
+        onDismissRequest = { pendingDelete.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Read at the click, so that a quick second tap finds null and removes nothing more.
+                    pendingDelete.value?.let { passwords.value = withoutEntry(passwords.value, it) }
+                    pendingDelete.value = null
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingDelete.value = null }) { Text("取消") }
+        },
+        title = { Text("删除密码") },
+        text = { Text("确定删除「$entrySite」的账号「$entryUser」吗?删除后无法恢复。") }
+    )
+}
+
 @Composable
 fun PasswordManagerScreen() {
     val context = LocalContext.current
@@ -84,6 +135,8 @@
     val site = remember { mutableStateOf("") }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Position of the entry whose removal awaits confirmation, or null.
+    val pendingDelete = remember { mutableStateOf<Int?>(null) }
 
     // Every change of the list is written back, so the entries are there on the next start.
     LaunchedEffect(passwords.value) { savePasswords(prefs, passwords.value) }
@@ -103,12 +156,18 @@
         if (passwords.value.isEmpty()) {
             Text("暂无保存的密码", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        passwords.value.forEach { (entrySite, entryUser, entryPwd) ->
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                PasswordManagerCardContent(entrySite, entryUser, entryPwd, context)(this)
+        passwords.value.forEachIndexed { index, (entrySite, entryUser, entryPwd) ->
+            // Entries move up when one is deleted; the key keeps a card's remembered state with its entry.
+            key(entrySite, entryUser, entryPwd) {
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+                    PasswordManagerCardContent(entrySite, entryUser, entryPwd, context)(this)
+                    PasswordManagerDeleteButton(pendingDelete, index)
+                }
             }
         }
     }
+
+    PasswordManagerDeleteDialog(passwords, pendingDelete)
 
     if (showAddDialog.value) {
         AlertDialog(
